Large attachments get an awkward size label in the composer. Anything of a gibibyte or more is still shown in megabytes, so a 1.5 GiB video reads "1536.0 MB" and a 2 GiB file reads "2048.0 MB". The row should move up to a gigabyte unit at that point, with one decimal, the same way it already moves from KB to MB. The size text should also be something other parts of the app can produce without copying the formatting, so every place shows the same label. Smaller sizes must keep exactly the text they get today.

For kind 0 the attachment row builds a detail line under the file name. When the status ordinal is 1, the detail is a size text worked out inline from composerAttachmentUi.sizeBytes. The branch checks sizeBytes >= 1048576 for "%.1f MB", then sizeBytes >= 1024 for "%.0f KB", and otherwise writes the raw count followed by " B". MB is the top unit, so any size above a mebibyte stays in MB however large it gets.

That is the gap. Sizes of 1073741824 bytes and more produce megabyte values of four or more digits. Take 1610612736 bytes: 1610612736 / 1048576.0 is 1536.0, so the row shows "1536.0 MB". Exactly 1073741824 bytes shows "1024.0 MB". These read badly next to the compact "2 KB" and "1.0 MB" the row uses for smaller files, and video attachments in a chat composer can easily reach that size.

The logic also sits deep inside j, between composer group calls. Nothing else can reuse it. Any other screen that wants the same label would have to copy the three branches, and those copies would drift apart. Because the size branch opens its group and closes it immediately, the formatting never touches the composer. That makes it a pure function of the byte count that can live outside j.

My plan is a public static formatter on the class. It takes the long byte count and returns the label, with a new first tier for sizes at or above a gibibyte using "%.1f GB". The MB, KB and byte tiers stay exactly as they are, and the ordinal-1 branch calls the formatter and assigns the result to detail. I'll put the three thresholds in private static final long constants, KIB, MIB and GIB, so the comparisons read as units and not as magic numbers. The divisions stay in floating point, exactly as the current 1048576.0d and 1024.0d divisions do.

I also considered leaving the code inline and adding a fourth if in front of the MB check. That would be fewer lines, but it leaves the formatting locked inside the composable, and the reuse half of the need would still be open. A separate formatting class is another option, but it would be a new file for one small function whose only current caller is this row. A static method here keeps it close to that caller and callable from elsewhere.

The locale behaviour stays the same. The current code calls String.format without a locale, so it uses the default locale's decimal separator, and the new method does the same. Forcing a fixed locale would change the text users already see in locales with a comma separator, and nothing asks for that. The Arrays.copyOf wrapping of the varargs array also stays in the same style, so the Arrays import is still used. I just drop the redundant second copy, which changes nothing about the result.

Here are the edge cases I need to be precise about. Sizes of 1073741824 and above now say GB: 1073741824 gives "1.0 GB", 1610612736 gives "1.5 GB", and 5368709120 gives "5.0 GB". Just below the threshold, 1073741823 bytes is 1023.999… MiB, and "%.1f" rounds that to "1024.0 MB". The KB tier already has the same effect at its upper end, where 1048575 bytes gives "1024 KB". I'll keep both as they are, because this request is about the missing unit and not about rounding at unit boundaries, and changing it would alter texts for sizes below a gibibyte, which must stay the same. I'll state the boundary honestly in the formatter's doc comment rather than claim a rounding behaviour it doesn't have.

Zero and negative counts still fall through every >= check to the byte tier, so 0 gives "0 B" and a negative count shows its raw value with " B", as today. The KB tier keeps its HALF_UP rounding from "%.0f", so 1536 still gives "2 KB". 1048576 still gives "1.0 MB", and 5242880 still gives "5.0 MB". Long.MAX_VALUE lands in the GB tier and formats a very large double, but it doesn't throw, which is the same guarantee the MB tier gives today.

Callers of the class are unaffected. The kind-0 construction passes an attachment, a remove callback and a failed flag, and gets the same row. The only visible difference is the size label for attachments of a gibibyte or more. The kind-2 label slot never touches the size code. The four-argument constructor, the shortcut constructor and the public fields keep their names and meaning.

The comments need to follow the change. The class header should say that sizes are shown in B, KB, MB or GB. The status comment, which says ordinal 1 shows a computed size text, should say where that text now comes from. The long comment inside the size branch that lists example outputs moves onto the new method's doc comment, extended with the GB examples, so it stays next to the code it describes. The note that the size branch needs no composer calls stays true and stays where it is.

A test for the formatter can pin every tier and both boundaries without a composer. It should check "512 B" for 512, "1023 B" for 1023, and "0 B" for 0; "2 KB" for 1536; "1.0 MB" for 1048576 and "5.0 MB" for 5242880; "1024.0 MB" for 1073741823; and "1.0 GB" for 1073741824 and "1.5 GB" for 1610612736. The test should set a locale with a dot separator, since the method follows the default locale on purpose.

Finally, I'll check that the ordinal-1 branch still opens and closes its group with composer.T(-761466638) and composer.p(false) before the call, and assigns detail in that branch only. That way the detail colour logic and the P5_2.b call that follow are reached with the same value types as before.

@@ -4,7 +4,8 @@
  * message and a button for kind 1, and a single padded text for any other kind. The untyped
  * payload and onClick fields change meaning with kind, so a pairing that does not match the kind
  * fails with a ClassCastException inside j. isLoading switches text colors, the title resource,
- * and whether the message and button appear. Every branch returns C5.C_2.a.
+ * and whether the message and button appear. Every branch returns C5.C_2.a. Attachment sizes are
+ * shown in B, KB, MB or GB through formatAttachmentSize, which other code may call as well.
  */
 package app.chat;
 
@@ -28,6 +29,13 @@
  * by the kind value given at construction.
  */
 public final class ChatComposerSlot implements P5.e_2 {
+    /**
+     * 1024-based thresholds used by formatAttachmentSize to pick the unit of a size text.
+     */
+    private static final long KIB = 1024L;
+    private static final long MIB = 1048576L;
+    private static final long GIB = 1073741824L;
+
     /**
      * 0 selects the attachment row, 1 the title column, and every other value the plain label.
      */
@@ -119,9 +127,9 @@
                     }
                     Q.b_2.B(B0.j.d, composer, columnMaterialized);
                     P5_2.b(composerAttachmentUi.filename, null, 0L, 0L, null, null, null, 0L, null, 0L, 5, false, 1, 0, M0.O_2.a(HapiTypography.labelStyle, 0L, 0L, Q0.t_2.f, null, 0L, 0, 0L, null, 16777211), composer, 0, 3120, 55294);
-                    // Status ordinal 0 shows string resource 2131755062, ordinal 1 shows a
-                    // computed size text, ordinal 2 shows string resource 2131755060, and any
-                    // higher ordinal reaches the throw.
+                    // Status ordinal 0 shows string resource 2131755062, ordinal 1 shows the size
+                    // text from formatAttachmentSize, ordinal 2 shows string resource 2131755060,
+                    // and any higher ordinal reaches the throw.
                     int stateOrdinal = composerAttachmentUi.status.ordinal();
                     String detail = "";
                     if (stateOrdinal != 0) {
@@ -137,25 +145,7 @@
                             // building the size text needs no composer calls.
                             composer.T(-761466638);
                             composer.p(false);
-                            long sizeBytes = composerAttachmentUi.sizeBytes;
-                            // Sizes use 1024-based units with the default locale's format: 1048576
-                            // bytes gives "1.0 MB", 5242880 gives "5.0 MB", 1536 gives 1.5 rounded
-                            // half up to "2 KB", and 1023 goes to the byte branch.
-                            if (sizeBytes >= 1048576) {
-                                String str = "%.1f MB";
-                                Object[] formatArgs = {Double.valueOf(sizeBytes / 1048576.0d)};
-                                Object[] formatArgsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
-                                detail = String.format(str, Arrays.copyOf(formatArgsCopy, formatArgsCopy.length));
-                            } else if (sizeBytes >= 1024) {
-                                String str2 = "%.0f KB";
-                                Object[] formatArgs2 = {Double.valueOf(sizeBytes / 1024.0d)};
-                                Object[] formatArgsCopy2 = Arrays.copyOf(formatArgs2, formatArgs2.length);
-                                detail = String.format(str2, Arrays.copyOf(formatArgsCopy2, formatArgsCopy2.length));
-                            } else {
-                                // Below 1024 the raw count is shown, so 512 gives "512 B", and
-                                // zero or negative sizes also end up here, for example "0 B".
-                                detail = sizeBytes + " B";
-                            }
+                            detail = formatAttachmentSize(composerAttachmentUi.sizeBytes);
                         }
                     } else {
                         composer.T(-761473728);
@@ -262,6 +252,33 @@
     }
 
     /**
+     * Formats a byte count as the attachment row shows it, using 1024-based units and the default
+     * locale's number format. From 1073741824 bytes it gives one decimal in GB, so 1073741824 gives
+     * "1.0 GB" and 1610612736 gives "1.5 GB". From 1048576 it gives one decimal in MB, so 1048576
+     * gives "1.0 MB" and 5242880 gives "5.0 MB"; 1073741823 still rounds to "1024.0 MB". From 1024
+     * it gives whole KB rounded half up, so 1536 gives "2 KB". Below 1024 the raw count is shown,
+     * so 512 gives "512 B", and zero or negative sizes also end up there, for example "0 B".
+     */
+    public static String formatAttachmentSize(long sizeBytes) {
+        if (sizeBytes >= GIB) {
+            String str = "%.1f GB";
+            Object[] formatArgs = {Double.valueOf(sizeBytes / 1073741824.0d)};
+            return String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        if (sizeBytes >= MIB) {
+            String str = "%.1f MB";
+            Object[] formatArgs = {Double.valueOf(sizeBytes / 1048576.0d)};
+            return String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        if (sizeBytes >= KIB) {
+            String str = "%.0f KB";
+            Object[] formatArgs = {Double.valueOf(sizeBytes / 1024.0d)};
+            return String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+        return sizeBytes + " B";
+    }
+
+    /**
      * Shortcut for the attachment row: it always sets kind to 0, so payload and onClick get the
      * types that branch casts them to.
      */
